When the bank card screen has its no-network panel up, the only way out is tapping reload. Getting the connection back changes nothing by itself, and coming back to the screen requests the cards or shows the no-card panel while the no-network panel stays up. The screen should recover on its own once a connection exists, and send nothing and show no other panel until then. If the connection drops before any cards have arrived, the no-network panel should come up again. Cards already loaded stay on screen, and the reload button keeps working.

The way out of the no-network state sits entirely in the click branch for not_network_reload. It asks NetUtil.checkNet, hides the no_network view, reads the session user, and then either shows ll_no_card or shows the list with its refresh header and calls getBankCardList. So the recovery logic already exists and is sensible; it just has a single trigger, a finger on the button. Somebody who switches wifi back on from the quick settings shade keeps looking at a stale panel.

The second half of the problem is in onStart. It reads the session user and looks only at real_name: an empty string brings up ll_no_card, anything else sends a request. It never asks whether the no-network panel is up, and it never hides it. The view is held in a local variable called mNonetLayout in onCreate, so no other method even has it at hand without looking it up again.

Take a user whose real_name is "Li", with the no-network panel up, who leaves for the system settings, enables wifi and returns. Today onStart skips the first branch because "Li" is not empty, and calls getBankCardList. When the answer comes, OnHttpResponse goes straight on to the size check without touching the no-network view. The list and the no-network panel then end up visible together, although the connection is fine and the cards are there.

With the new onStart, the same return finds mNonetLayout visible and goes to reloadFromNoNetwork. checkNet is true, so the panel goes away, the list becomes visible with its refresh header, and one request is sent. If the wifi is still off, checkNet is false, the method returns at once, and the panel simply stays. Nothing is sent that is bound to fail.

The other example is real_name equal to "" while offline. The present onStart makes ll_no_card visible regardless, so it can sit together with the no-network panel. Under the new lines the no-network panel stays alone until there is a connection, and only then does the same empty-name test show ll_no_card and hide the list. That is a visible difference, but a deliberate one: inviting someone to bind a card while offline probably leads nowhere.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative this code suggests is to lean on onStart alone, but that misses the commonest case, where the connection returns while the screen is in front and no lifecycle call happens. Polling checkNet on a timer would cover it, yet it wakes up for nothing and needs its own cancelling. The event bus would need a sender elsewhere, which is more than one screen should demand.

I register the receiver at the end of onStart and unregister it in onStop. A stopped screen has no business sending requests, and the pair is symmetrical, so no registered flag is needed. The broadcast is sticky, so Android hands over the current state shortly after registration. That is useful, since a change that happened while the screen was stopped is still noticed, but it also means onReceive runs on every start, even when nothing has changed.

That extra delivery must not double the requests. In the ordinary online start the panel is gone and checkNet is true, so neither branch in onReceive applies. When onStart has just recovered from the panel, the panel is already hidden by the time the broadcast arrives, because both run on the main thread one after the other. Registering after the loading step rather than before it makes that order easy to read.

Recovery alone leaves a hole: the connection may return, the request goes out, and the connection drops again before the answer. The panel is then hidden, the list is empty, and the next return of the connection would not bring the screen back. So onReceive also handles the loss. If no adapter exists yet, the list is the visible view and checkNet is false, the no-network panel comes back and the list is hidden, which arms the recovery once more.

Each of those conditions matters. An existing adapter means cards were shown at some point, and replacing readable cards with an error panel because the signal flickers would be worse than leaving them. A hidden list without the no-network panel means the no-card panel is in charge, and a lost connection should not push it aside. In both situations the receiver does nothing.

That branch brings one more race. The connection can blink while a request is in flight: the panel goes up, and then the answer still arrives. OnHttpResponse therefore hides mNonetLayout before it decides between the list and ll_no_card, since a card answer is proof enough that the network works. The price of a blink is at most a second request, when the return broadcast comes before the first answer, and the later answer simply takes over the screen.

I move the body of the click branch into reloadFromNoNetwork so that the button, onStart and the receiver share one path. The order of steps and the comparison with "" stay as they are in that branch, so a null real_name still leads to a request there. Tapping reload without a network still does nothing and shows no message. Making mNonetLayout a field lets all of these places use the same view instead of calling findViewById repeatedly.

Nothing changes for those who open this screen. MoneyManagerActivity and WithdrawActivity both start it with an ordinary intent, and no extra is added or read differently. The class comment needs a further sentence, since it should tell the reader about the waiting and about the automatic reload. One thing still to be checked is the manifest: checkNet probably already depends on the network state permission, in which case the receiver asks for nothing more.

A test should pin the number of requests as well as the visibility. Starting with the panel up and no connection must send none; a broadcast with the connection back must send exactly one and leave only the list visible; a second broadcast must send no more. Then a loss before any answer should bring the panel back, and a loss after cards are shown should leave the list alone. An empty real_name is worth its own case, ending at ll_no_card with no request at all.

@@ -5,10 +5,17 @@
  * adapter it creates subscribe to the default EventBus, so bus codes can trigger a reload or open
  * certification, and onDestroy removes both. When started with isWithdraw true, a card tap returns
  * that card to the caller.
+ *
+ * While the no-network panel is up, no cards are requested from onStart. The screen follows the
+ * connection between onStart and onStop and loads by itself as soon as a network is back.
  */
 package module.user.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +51,23 @@
     private Gson gson;
     private BankCardListAdapter adapter;
     private BankCardListModel bankCardListModel;
+    private View mNonetLayout;
+    // Registered from onStart to onStop. The broadcast is sticky, so the current state also arrives
+    // right after registering, and a change missed while stopped is still noticed.
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mNonetLayout.getVisibility() == View.VISIBLE) {
+                reloadFromNoNetwork();
+            } else if (adapter == null && listView.getVisibility() == View.VISIBLE
+                    && !NetUtil.checkNet(BankCardListActivity.this)) {
+                // The network went away before any card arrived. Cards that are already shown, and
+                // the no-card panel, are left alone.
+                mNonetLayout.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +85,7 @@
         ll_no_card.setVisibility(View.GONE);
         findViewById(R.id.button_bind_card).setOnClickListener(this);
         listView = (XListView) findViewById(R.id.listView);
-        View mNonetLayout = findViewById(R.id.no_network);
+        mNonetLayout = findViewById(R.id.no_network);
         findViewById(R.id.not_network_reload).setOnClickListener(this);
 
         title.setText("银行卡");
@@ -111,13 +135,43 @@
         super.onStart();
         // onStart runs each time the screen becomes visible again, for example after returning
         // from BindBankCardActivity, so the card list is requested again then.
-        String userInfo = SESSION.getInstance().getUserInfo();
-        USER user = gson.fromJson(userInfo, USER.class);
-        // An empty real name shows the no-card panel and sends no request.
-        if ("".equals(user.real_name)) {
+        if (mNonetLayout.getVisibility() == View.VISIBLE) {
+            // Still without a network the panel stays up alone and netReceiver waits for one.
+            reloadFromNoNetwork();
+        } else {
+            String userInfo = SESSION.getInstance().getUserInfo();
+            USER user = gson.fromJson(userInfo, USER.class);
+            // An empty real name shows the no-card panel and sends no request.
+            if ("".equals(user.real_name)) {
+                ll_no_card.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            } else {
+                bankCardListModel.getBankCardList(this);
+            }
+        }
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(netReceiver);
+    }
+
+    // Leaves the no-network panel and loads the screen, or does nothing while there is no network.
+    private void reloadFromNoNetwork() {
+        if (!NetUtil.checkNet(this)) {
+            return;
+        }
+        mNonetLayout.setVisibility(View.GONE);
+        USER reloadUser = gson.fromJson(SESSION.getInstance().getUserInfo(), USER.class);
+        if ("".equals(reloadUser.real_name)) {
             ll_no_card.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
+            listView.setVisibility(View.VISIBLE);
+            // The refresh header and a new request happen only when a real name exists.
+            listView.startHeaderRefresh();
             bankCardListModel.getBankCardList(this);
         }
     }
@@ -137,6 +191,8 @@
     public void OnHttpResponse(HttpApi api) {
         if (api.getClass() == BankCardListApi.class) {
             List<BankCardListBean.BankCardBean> data = bankCardListModel.bean.data;
+            // The network may have blinked while the request was under way; an answer means it works.
+            mNonetLayout.setVisibility(View.GONE);
             // An empty data list replaces the list with the no-card panel.
             if (data.size() == 0) {
                 ll_no_card.setVisibility(View.VISIBLE);
@@ -179,20 +235,7 @@
                 break;
             case R.id.not_network_reload:
                 // Without a network this branch does nothing and shows no message.
-                if (NetUtil.checkNet(this)) {
-                    findViewById(R.id.no_network).setVisibility(View.GONE);
-                    USER reloadUser = gson.fromJson(SESSION.getInstance().getUserInfo(), USER.class);
-                    if ("".equals(reloadUser.real_name)) {
-                        ll_no_card.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        // The refresh header and a new request happen only when a real name
-                        // exists.
-                        listView.startHeaderRefresh();
-                        bankCardListModel.getBankCardList(this);
-                    }
-                }
+                reloadFromNoNetwork();
                 break;
         }
     }
